Several tests in the combat test class repeat the same arrangement steps by hand. Each time they give the player a skill with its stats computed and bind it to a key, wait for the player-wide skill cooling to end, rig the random generator so every roll is the lowest, or put a dead wolf ahead of the live one in the monster list. The copies have already drifted apart: the dead wolf is built two different ways. The tests should state these steps once, so that each test reads as what it checks and every place arranges the same situation the same way.

The class already keeps its shared arrangement in small helpers: `monster` adds a fighter with the right id, `until` steps frames up to a bound, `kill` sets up a finishing blow, and `barCell` samples the quick bar. Several other arrangements never made it into helpers. They are copied out wherever a test needs them, and those copies are what I want to gather.

The first is learning a skill. `skillKeysCastOrSayWhyNot` and `aSkillStillHitsPastADeadMonsterAndKind18SpreadsFourPieces` both write the same three steps. They create `player.skills[s] = new SkillSlot(game, s, 1, 1)`, call `game.combatLogic.computeStats` on it and store `s` into `player.quickSlots[q]`. The second test does it twice, for skill 0 on slot 0 and skill 8 on slot 3. A forgotten `computeStats` would leave a skill without its stats, and the reader has to check all three lines each time to be sure nothing was skipped. One helper taking the skill and the quick slot says it in a line.

Skill 2 in the key test is the exception on purpose. Its comment says only slot 0 gets `computeStats` and skill 2 is bound just so its refusal can be seen. I leave its `SkillSlot` creation and its `quickSlots[2] = 2` written out, so the difference between a learned skill and a merely bound one stays visible. The one shift is ordering: skill 2's slot is now created before skill 0's rather than after. `computeStats` is called on skill 0's slot alone, so this probably changes nothing, and the later asserts on messages and mp pin it down anyway.

The second is waiting out the player-wide cooling. `assertTrue(until(() -> !player.skillCooling, 30))` appears three times, in the key test, the transform test and the kind-18 test, always with the same 30-frame bound. A helper that asserts the wait keeps the bound in one place, and each call site shows that the next skill key has to wait for cooling to end. I don't fold it into `until` itself, because `until` returns its boolean and every other caller asserts on its own condition.

The third is rigging the generator. Two tests replace `GraphicsUtil.rnd` with an anonymous `Random` whose `nextInt()` returns 0. The pet test does it for the crit roll and the egg test for the drop chances. The anonymous class is five lines each time, and the only part that differs is the trailing comment saying why the test wants it. A helper holds the override once, and each call keeps its own reason as a short comment: the pet's 1% crit hits in one, every drop chance comes up in the other. `aShieldAsBigAsTheBlowTakesItAll` seeds `new Random(0)` instead, which is a different thing, so it stays as it is.

The fourth, and the one that has actually drifted, is the dead wolf placed ahead of the live one. In the key test it is built with `new Fighter(game, 0, 260, 140, 2, 1)`, given `hp = 0` and a hand-written `id = 1`, and inserted at index 0 with `insertElementAt`. In the kind-18 test it is built through `monster(0, 216, 140)` with `hp = 0`. The live `wolf` is then removed and appended again, so it ends up behind. Both aim at the same list, with the dead wolf first, and it takes some working out to see that they get there.

Working through the values shows they do. When either test builds its dead wolf, the list holds only the wolf added in `field`, whose id is 0. In the key test the dead wolf gets id 1 by hand and goes to index 0, giving [dead id 1, wolf id 0]. In the kind-18 test `monster` gives the dead wolf the id `game.monsters.size()`, which is 1, and appends it. The wolf then moves behind it, and the result is again [dead id 1, wolf id 0]. So the `monster` route is the one to keep. It reuses the id rule that `monster` already explains, and it needs no literal id that would go wrong if the list ever held more.

For position, the helper puts the dead wolf on the live wolf's current spot. That is what both tests want. The key test moves `wolf.posX` to 260 first, and `wolf.posY` is still 140, so the dead wolf lands at (260, 140), as the literal constructor call placed it. In the kind-18 test the helper runs while the wolf is still at its spawn (216, 140), so the dead wolf is created at (216, 140) exactly as before. The test then moves both to 240 through `wolf.posX = dead.posX = 240`. The helper returns the dead fighter, because the kind-18 test goes on to set its position, stun and `respawnTimer`. The key test never touches its dead wolf again and can ignore the return value.

The order of list operations is different in the key test. It used to insert at the front. Now it appends the dead wolf, then removes and re-appends the live one. The final contents, order and ids are the same as I worked out above. No frame is stepped in between, so the game never sees the list in its intermediate state.

I considered keeping the literal `Fighter` construction inside the helper with an explicit `insertElementAt(dead, 0)`. That would duplicate what `monster` already does with the constructor arguments `2, 1` and the id. I also considered a helper taking coordinates. Neither caller wants any spot other than the wolf's own, and taking the wolf's position means the helper cannot place the dead wolf somewhere the comments don't describe.

Other repetitions stay where they are on purpose. `wolf.posY = 300` is a single self-explaining line, and wrapping it would only hide it. The many `assertTrue(until(...))` calls each carry their own condition and bound. Turning them all into a new form would spread the change over nearly every test without making the shared steps any clearer. `phone.press` followed by a message assert is left alone too, because wrapping `press` would need a guess at its exact parameter types.

Comments need mending as well. The class header lists the helpers as `until()`, `kill()` and `barCell()`, and it should name the four new ones with what each arranges, since later readers use that header as the map. In the key test, the comment that described inserting at the head of the list goes away, because the helper's own documentation now explains the placement. The remaining line still says a dead wolf on the same spot, earlier in the list, shields it from no piece. In the kind-18 test, the comment about the live wolf moving to the end becomes a sentence saying the dead wolf goes ahead of it, so any search meets it first. The old comment on the skill-2 exception spoke of slots getting `computeStats`, and I reword it to say that only skill 0 is learned with its stats.

No check is dropped or loosened. Every assert keeps its condition and bound, including the 30-frame wait that moves into the helper, and the arranged state is the same field for field. The tests themselves confirm that the helpers do what the inline code did. If `deadAhead` put the dead wolf anywhere but index 0 with id 1, the key test's piece assertions and the kind-18 test's first hit would stop proving that a dead monster shields nothing. If `learn` skipped `computeStats`, the mp cost of 5 and the four distinct kind-18 starting points would be the first asserts to notice.

@@ -4,8 +4,11 @@
  * It then clears that scene's monsters, puts the player at (200, 140) facing right and adds one
  * type-0 wolf 16 pixels to its right. Tests read and set game, player and monster fields directly.
  * until() steps frames up to a bound, kill() sets up a blow the asserts expect to finish a
- * monster, and barCell() samples the drawn quick bar. Some tests replace GraphicsUtil.rnd, or edit
- * a shared SkillTable row or the game's drop list, to force an outcome.
+ * monster, and barCell() samples the drawn quick bar. learn() gives the player a skill with its
+ * stats and binds it to a quick slot, skillReady() waits out the player-wide skillCooling,
+ * deadAhead() puts a dead wolf ahead of the live one in the list, and lowestRolls() makes every
+ * roll the lowest. Some tests replace GraphicsUtil.rnd, or edit a shared SkillTable row or the
+ * game's drop list, to force an outcome.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +52,41 @@
     f.id = game.monsters.size();
     game.monsters.addElement(f);
     return f;
+  }
+
+  /**
+   * A dead type-0 wolf on the live wolf's spot, put ahead of it in the list, so that any search of
+   * the monsters meets the dead one first.
+   */
+  Fighter deadAhead() {
+    // monster() appends it with the next id (1 while only the live wolf is listed); the live wolf
+    // is then moved behind it, leaving the dead one at index 0.
+    Fighter dead = monster(0, wolf.posX, wolf.posY);
+    dead.hp = 0;
+    game.monsters.removeElement(wolf);
+    game.monsters.addElement(wolf);
+    return dead;
+  }
+
+  /** Gives the player skill s with its stats computed and binds it to quick slot q (keys 1, 3, 7, 9). */
+  void learn(int s, int q) throws Exception {
+    player.skills[s] = new SkillSlot(game, s, 1, 1);
+    game.combatLogic.computeStats(player.skills[s]);
+    player.quickSlots[q] = s;
+  }
+
+  /** Waits, at most 30 frames, for the player-wide skillCooling to end, so the next skill key is read. */
+  void skillReady() throws Exception {
+    assertTrue(until(() -> !player.skillCooling, 30));
+  }
+
+  /** Makes every roll of GraphicsUtil.rnd the lowest, so every chance comes up. */
+  void lowestRolls() {
+    GraphicsUtil.rnd = new Random() {
+      public int nextInt() {
+        return 0;
+      }
+    };
   }
 
   /** Steps until the condition holds, at most n frames; returns it. */
@@ -115,14 +153,12 @@
 
   @Test
   public void skillKeysCastOrSayWhyNot() throws Exception {
-    // Only slot 0 gets computeStats; slot 2 is bound to key 7 just so that its refusal can be
-    // seen.
-    player.skills[0] = new SkillSlot(game, 0, 1, 1);
-    player.skills[2] = new SkillSlot(game, 2, 1, 1);
-    game.combatLogic.computeStats(player.skills[0]);
+    // Only skill 0 is learned with its stats; skill 2 is bound to key 7 just so that its refusal
+    // can be seen.
     // Quick slots 0 to 3 are keys 1, 3, 7 and 9, as in barCell. Key 1 casts skill 0, key 7 tries
     // skill 2, and key 3 finds its slot empty.
-    player.quickSlots[0] = 0;
+    player.skills[2] = new SkillSlot(game, 2, 1, 1);
+    learn(0, 0);
     player.quickSlots[2] = 2;
     assertEquals(0xC83CC8, barCell(0));
     // Moved 60 pixels ahead, out of reach of a blow. The stun keeps it from moving while the piece
@@ -130,12 +166,7 @@
     wolf.posX = 260;
     wolf.stunTicks = 60;
     // a dead wolf on the same spot, earlier in the list, shields it from no piece
-    Fighter dead = new Fighter(game, 0, 260, 140, 2, 1);
-    dead.hp = 0;
-    dead.id = 1;
-    // At the head of the list, the dead wolf is met first by any search of the monsters, ahead of
-    // the live one.
-    game.monsters.insertElementAt(dead, 0);
+    deadAhead();
     phone.press('3');
     // Each refusal leaves its own line in game.message, so the asserts tell the three causes
     // apart.
@@ -157,7 +188,7 @@
     assertEquals(268, wolf.posX);
     // The player-wide skillCooling ends before slot 0's own cooldown does. So another press of 1
     // is refused with a message different from the empty-slot one.
-    assertTrue(until(() -> !player.skillCooling, 30));
+    skillReady();
     phone.press('1');
     assertEquals("Kỹ năng chưa được chuẩn bị", game.message);
     // The slot cooldown, the piece and the stun all end within 60 more frames.
@@ -278,7 +309,7 @@
     phone.press('1');
     assertEquals(3, player.action);
     assertTrue(player.transformSkills[0].cooldown > 0);
-    assertTrue(until(() -> !player.skillCooling, 30));
+    skillReady();
     phone.press('0');
     assertFalse(player.isTransformed);
   }
@@ -326,11 +357,7 @@
     assertEquals(bonus, player.attackBonus);
     assertEquals(ItemTable.getItemStats(pet)[5], player.critBonus);
     assertEquals(0, player.spiritBonus);
-    GraphicsUtil.rnd = new Random() {
-      public int nextInt() {
-        return 0; // every roll is the lowest: the pet's 1% crit hits
-      }
-    };
+    lowestRolls(); // the pet's 1% crit hits
     kill(wolf);
     assertTrue(wolf.critical);
     // A kill while the pet is worn raises its progress by 1.
@@ -339,11 +366,7 @@
 
   @Test
   public void aWolfDropsAPetEggThatKillsRaise() throws Exception {
-    GraphicsUtil.rnd = new Random() {
-      public int nextInt() {
-        return 0; // every drop chance comes up
-      }
-    };
+    lowestRolls(); // every drop chance comes up
     kill(wolf);
     // Eight steps to the right cross the spot where the drops fell, picking them up.
     phone.walk(RIGHT, 8);
@@ -398,27 +421,20 @@
 
   @Test
   public void aSkillStillHitsPastADeadMonsterAndKind18SpreadsFourPieces() throws Exception {
-    Fighter dead = monster(0, 216, 140);
-    dead.hp = 0;
-    game.monsters.removeElement(wolf);
-    // The live wolf goes to the end of the list, so any search meets the dead one first.
-    game.monsters.addElement(wolf);
+    // The dead wolf goes ahead of the live one in the list, so any search meets it first.
+    Fighter dead = deadAhead();
     wolf.posX = dead.posX = 240;
     wolf.stunTicks = dead.stunTicks = 100;
     // Both wolves are stunned in place at 240, and the long timer keeps the dead one from coming
     // back during the test.
     dead.respawnTimer = 999;
-    player.skills[0] = new SkillSlot(game, 0, 1, 1);
-    game.combatLogic.computeStats(player.skills[0]);
-    player.quickSlots[0] = 0;
+    learn(0, 0);
     phone.press('1');
     assertTrue(until(() -> wolf.hp < wolf.maxHp, 30));
     // kind 18 (skill 8 on key 9) sends its four pieces from four points
-    player.skills[8] = new SkillSlot(game, 8, 1, 1);
-    game.combatLogic.computeStats(player.skills[8]);
-    player.quickSlots[3] = 8;
+    learn(8, 3);
     // Key 9 is quick slot 3; the press only casts once skillCooling has ended.
-    assertTrue(until(() -> !player.skillCooling, 30));
+    skillReady();
     phone.press('9');
     java.util.Set<String> at = new java.util.HashSet<String>();
     for (int i = 0; i < game.sortedPieces.size(); i++) {
